Updating notification settings sends more than the caller asked to change. If only push settings are given, the request still carries an empty set of email settings, and the reverse happens for email. If no setting is given at all, a write with two empty sets still goes out. An empty set can be read as "this user has none", which is not what a null argument means here. A channel with no given settings should stay out of the request, and an update with nothing to change should make no request. A missing cached user must still fail as today.

The notification update takes five nullable flags, and its documentation says a null argument is left out of the request rather than sent as false. That holds for single entries, because each one is only built inside a let on a non-null flag. It does not hold one level up. Once the push set and the email set exist, both are handed to UserPreferencesInput whatever their size, and the comment above the call says so outright: both are passed even when empty, such as when every argument was null.

That contradicts what the class promises about itself. Its opening comment says updates send a partial input holding only the fields being changed, and the locale update is documented as including no notification settings. A push-only change that also supplies an email set, even an empty one, is not partial in that sense. The input says something about email although the caller said nothing about it.

How much harm this does depends on how the network source and the server treat an empty set. They may merge entries and ignore it, or they may take it as the complete new value for that channel. I have not established which, and it still has to be checked. The repository should not lean on the kinder reading, since it knows whether the caller touched a channel and can express that directly.

The case where every flag is null is clearer still. There is nothing to change, yet the code makes a network write with two empty sets. The caller waits for a round trip and can receive a network failure for an operation that had no content. Returning quietly is the better answer: the requested state, no change, already holds.

To leave a channel out, I rely on the constructor defaults of UserPreferencesInput. The current call passes the two notification arguments and no locale, and the locale update is described as setting only the locale, so the notification arguments can be omitted too. The default presumably stands for an absent field. If it turns out to be an empty set, a push-only input is simply equal to today's and nothing gets worse, though that would be worth knowing. I would rather not pass an explicit null, because I do not know that the parameters accept one.

The decision needs both sets at once, so it belongs after they are built and before the call. A when with four outcomes fits: both empty returns, only email empty builds an input from push, only push empty builds an input from email, and otherwise the input gets both as it does now. The order matters, because the case where both are empty has to be tested before either single-channel case. Counting null arguments up front would also work, but it would repeat the list of flags and could drift when a sixth one arrives. Asking the finished sets whether they hold anything cannot drift that way.

With that decision added, the public method would hold two long builders followed by a four-way choice, and the part that matters would sit at the bottom. I therefore give each channel's builder its own private function and let the public method read as collect, decide, send. The entries keep being built exactly as they are, with the same parameter names. The private functions leave their return types inferred, as the local values do today, so I do not have to spell out the type of a notification setting that I only know from its use.

Take promotionsPush = false with everything else null. Under the present lines the push set holds one PROMOTIONS entry with false, the email set is empty, and the input is built with both. Under the new lines the push set is the same, the email set is empty, so the second branch applies and the input is built from the push set alone. The value false matters here: the test is for null, not for truth, so switching a notification off still counts as a change and still goes out.

Now take a call with no arguments. Today both sets are empty and updateUserPreferences is called with an input carrying two empty sets. Afterwards the first branch returns and updateUserPreferences is not called. With promotionsPush = true and promotionsEmail = false, each set holds one entry, the last branch applies, and the input is the same as the one built now.

One ordering question remains: whether the empty update should return before or after the user is looked up. Returning first would save a cache read, but it would also turn a call that fails today into one that succeeds when no user is cached. I keep the lookup first, so requireNotNull still throws IllegalArgumentException in that situation. The price is one cache read on an update that does nothing, and in exchange the method has a single rule about needing a user.

For callers the signature, the defaults and the Unit result stay as they are. The email and push notification screens both go through this method, and each presumably sets flags for its own channel, so the single-channel branches are probably the common ones. What such a caller can notice is that the other channel no longer appears on the input, and that an update without any flags finishes without contacting the network or failing because of it.

Several comments need to follow the behaviour. The example in the method's documentation speaks of an empty email set and has to say that the email settings are left unset. The opening comment should mention that an update in which nothing changes sends no request, and the note beside requireNotNull should say that such an update still fails without a user. The remark about passing both sets even when empty becomes false and has to go. A pointer from the locale method helps a reader see that both updates follow one rule.

A test should use a fake or mocked network source and compare the whole input it receives. A push-only call should equal UserPreferencesInput with just the push argument, and the email-only call should mirror it. A mixed call should carry both sets, a false flag should still produce an entry, and a call without arguments should never reach updateUserPreferences. One more case should keep the cache empty, pass no flags and expect IllegalArgumentException, since that is the behaviour a later tidy-up could most easily lose.

@@ -3,7 +3,8 @@
  * injected project id and the user id found in the cache. Each public method resolves both ids
  * before it makes its network call, and the class keeps no state beyond its injected dependencies.
  * Retrieval splits one network response into preferences and metadata, while updates send a
- * partial input holding only the fields being changed.
+ * partial input holding only the fields being changed. A notification update in which nothing
+ * changes sends no request at all.
  */
 package com.calnovo.data.repository2
 
@@ -34,7 +35,8 @@
 
     private suspend fun getUserId(): Long {
         // requireNotNull throws IllegalArgumentException when no user is cached, so every public
-        // method fails before reaching the network if the cache is empty.
+        // method fails before reaching the network if the cache is empty. A notification update
+        // with nothing to send fails the same way.
         return requireNotNull(userCacheSource.getUser()).id
     }
 
@@ -49,6 +51,7 @@
 
     /**
      * Only the locale is set on the input; no notification settings are included in this request.
+     * [updateUserNotifications] leaves out an untouched channel in the same way.
      */
     suspend fun updateUserLocale(locale: Locale) {
         val projectId = projectIdLong
@@ -63,9 +66,13 @@
     }
 
     /**
-     * A null argument is left out of the request rather than sent as false. For example, passing
-     * only promotionsPush = false produces a push set with one PROMOTIONS entry and an empty email
-     * set.
+     * A null argument is left out of the request rather than sent as false, and a channel whose
+     * arguments are all null is left out as a whole. For example, passing only
+     * promotionsPush = false produces a push set with one PROMOTIONS entry and leaves the email
+     * settings unset on the input.
+     *
+     * When every argument is null there is nothing to change, so no request is made. A cached user
+     * is still required in that case.
      */
     suspend fun updateUserNotifications(
         contentDiscoveryPush: Boolean? = null,
@@ -76,7 +83,46 @@
     ) {
         val projectId = projectIdLong
         val userId = getUserId()
-        val pushNotifications = buildSet {
+        val pushNotifications = changedPushSettings(
+            contentDiscoveryPush = contentDiscoveryPush,
+            newIssuePushNotification = newIssuePushNotification,
+            promotionsPush = promotionsPush,
+        )
+        val emailNotifications = changedEmailSettings(
+            newIssueEmail = newIssueEmail,
+            promotionsEmail = promotionsEmail,
+        )
+        // An untouched channel is left off the input instead of being passed as an empty set, so
+        // the request only mentions what the caller asked to change.
+        val userPreferencesInput = when {
+            pushNotifications.isEmpty() && emailNotifications.isEmpty() -> return
+            emailNotifications.isEmpty() -> UserPreferencesInput(
+                pushNotifications = pushNotifications,
+            )
+            pushNotifications.isEmpty() -> UserPreferencesInput(
+                emailNotifications = emailNotifications,
+            )
+            else -> UserPreferencesInput(
+                pushNotifications = pushNotifications,
+                emailNotifications = emailNotifications,
+            )
+        }
+        networkSource.updateUserPreferences(
+            projectId = projectId,
+            userId = userId,
+            userPreferencesInput = userPreferencesInput,
+        )
+    }
+
+    /**
+     * Holds one entry per non-null argument, so an empty set means the push channel is untouched.
+     */
+    private fun changedPushSettings(
+        contentDiscoveryPush: Boolean?,
+        newIssuePushNotification: Boolean?,
+        promotionsPush: Boolean?,
+    ) =
+        buildSet {
             contentDiscoveryPush?.let { isEnabled ->
                 UserPreferencesInput.NotificationSetting(
                     UserPreferencesInput.PushNotification.CONTENT_DISCOVERY,
@@ -96,7 +142,15 @@
                 ).also { add(it) }
             }
         }
-        val emailNotifications = buildSet {
+
+    /**
+     * Holds one entry per non-null argument, so an empty set means the email channel is untouched.
+     */
+    private fun changedEmailSettings(
+        newIssueEmail: Boolean?,
+        promotionsEmail: Boolean?,
+    ) =
+        buildSet {
             newIssueEmail?.let { isEnabled ->
                 UserPreferencesInput.NotificationSetting(
                     UserPreferencesInput.EmailNotification.NEW_ISSUE_PUBLISHED,
@@ -110,14 +164,4 @@
                 ).also { add(it) }
             }
         }
-        // Both sets are passed even when empty, such as when every argument was null.
-        networkSource.updateUserPreferences(
-            projectId = projectId,
-            userId = userId,
-            userPreferencesInput = UserPreferencesInput(
-                pushNotifications = pushNotifications,
-                emailNotifications = emailNotifications,
-            ),
-        )
-    }
 }
